Stopping the web server subsystem leaves its driver handling running. Driver loads and unloads are still passed to a server that has been stopped, and starting the same launcher again signs up for driver events a second time, so each later load or unload reaches the server twice. Make stop and start a clean pair. Stopping should take the deployed driver apps off the server before it shuts down, and driver events that arrive while it is stopped should be ignored. Starting again should deploy the existing drivers, with each later event handled once.

The start method builds a new TomcatDriverLifecycleListener around ts on every call and hands it to DriverLifecycle.singleton.registerLifecycleListener. The stop method only calls ts.stop() when ts is set. Nothing in it touches the listener, and because the listener is a local variable in start, stop has no way to reach it. So registration is tied to each start, while nothing at all is tied to stop. That asymmetry is the cause of both symptoms.

Take one launcher that is started, stopped and started again, with a driver a.jar already present. Today the first start registers one listener and replays a.jar to it, stop calls ts.stop() and nothing else, and the second start registers another listener. If b.jar is then loaded, both listeners forward it and addDriverApp is called twice for b.jar. If b.jar is loaded between the stop and the second start instead, the first listener still calls addDriverApp on the stopped server. With the new behaviour the load after the restart gives one addDriverApp call for b.jar, and the load during the pause gives none. In the pause case b.jar should arrive with the replay at the next start, provided DriverLifecycle counts it as existing by then.

The obvious remedy is to unregister the listener in stop. The only calls made on DriverLifecycle here are registerLifecycleListener and notifyOfExistingDrivers, and I don't want to assume that a removal method exists. Instead I keep one listener per launcher, register it once, and let it be attached to a server on start and detached on stop. While detached it stays registered but forwards nothing. This also holds up if the subsystem manager creates a fresh launcher for each start, which is possible since ServerAppMode starts the subsystem by class: the old launcher's listener is then inert, and the new one registers its own.

Ignoring events while stopped has a consequence of its own. ts comes from TomcatServerSingleton, so a restart probably gets the same server object back, perhaps with its driver apps still in place. If a driver were unloaded during the pause and that event simply dropped, its app could linger after the restart. So the listener remembers which driver files it has added, and detaching calls removeDriverApp for each of them. The next start then rebuilds the apps from the replay. In the example, stop now calls removeDriverApp for a.jar and then ts.stop(), where today it only does the latter.

Removal has to come before the server stops, because the apps should be withdrawn from a server that is still running. It must not prevent the stop, though. If removeDriverApp throws an unchecked exception, a finally block still runs ts.stop(), and the exception then reaches the caller of stop. That is a new way for stop to fail, but hiding the error would be worse. The files are copied and the remembered set is cleared before the loop, so a second stop finds nothing to remove and goes straight to ts.stop(), as it does now.

Driver events probably arrive on other threads than start and stop, so attach, detach, load and unload are synchronized on the listener. A stop that comes in during a load waits until that app has been added, and then removes it with the rest. The price is that two loads on the same listener no longer overlap. It still has to be checked that neither addDriverApp nor removeDriverApp waits on another thread that is delivering a driver event, since that could now deadlock.

While attached, load and unload forward every event just as they do today. I deliberately don't drop a load for a file that is already remembered, because a repeated load may be meant as a redeploy. A driver that loads between registration and the replay can therefore still be added twice, as it can now. A file is remembered only after addDriverApp returns, so a failed add isn't undone later.

A test should use a recording server and pin the sequence down: start with one existing driver, stop, send a load and an unload, start again, send one load. It should see removeDriverApp before the server's stop, no calls during the pause, one add for the existing driver on each start, and one add for the final load. A second case should let removeDriverApp throw and check that the server is stopped all the same.

@@ -3,7 +3,8 @@
  * lifecycle events. start calls init first, which loads the webserver settings and gets the server
  * from TomcatServerSingleton. After the server starts, a listener is registered with
  * DriverLifecycle so that later driver loads and unloads add or remove apps. Drivers that already
- * exist are replayed to that listener. stop acts only once init has set ts.
+ * exist are replayed to that listener. Later starts reuse the registered listener. stop acts only
+ * once init has set ts, and removes the driver apps before it stops the server.
  */
 package com.callazo.green.core.ui;
 
@@ -18,10 +19,14 @@
 import com.callazo.green.webserver.WebserverSettingsManager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TomcatLauncher implements Subsystem {
 
     protected TomcatServer ts;
+    private final TomcatDriverLifecycleListener driverListener = new TomcatDriverLifecycleListener();
+    private boolean listenerRegistered;
     /**
      * Resolved once, when the class loads, as "addons" under the program data directory.
      */
@@ -37,8 +42,11 @@
         init();
         ts.start();
 
-        TomcatDriverLifecycleListener driverListener = new TomcatDriverLifecycleListener(ts);
-        DriverLifecycle.singleton.registerLifecycleListener(driverListener);
+        driverListener.attach(ts);
+        if (!listenerRegistered) {
+            DriverLifecycle.singleton.registerLifecycleListener(driverListener);
+            listenerRegistered = true;
+        }
         // Replays drivers that already exist to the same listener, so drivers loaded before Tomcat
         // started are also deployed as apps.
         DriverLifecycle.singleton.notifyOfExistingDrivers(driverListener);
@@ -46,27 +54,49 @@
 
     public void stop() throws Exception {
         if (this.ts != null) {
-            ts.stop();
+            // The driver apps go first, while the server is still running.
+            try {
+                driverListener.detach();
+            } finally {
+                ts.stop();
+            }
         }
     }
 
     /**
      * Adapter that forwards driver load and unload events to adding and removing driver apps on
-     * the server.
+     * the attached server. It stays registered while the server is stopped, but then ignores events.
      */
     private static class TomcatDriverLifecycleListener implements DriverLifecycleListener {
-        TomcatServer tomcatServer;
+        private final Set<File> deployedDrivers = new LinkedHashSet<File>();
+        private TomcatServer tomcatServer;
 
-        public TomcatDriverLifecycleListener(TomcatServer tomcatServer) {
-            this.tomcatServer = tomcatServer;
+        synchronized void attach(TomcatServer server) {
+            tomcatServer = server;
         }
 
-        public void load(File driverFile) {
-            tomcatServer.addDriverApp(driverFile);
+        synchronized void detach() {
+            TomcatServer server = tomcatServer;
+            Set<File> drivers = new LinkedHashSet<File>(deployedDrivers);
+            tomcatServer = null;
+            deployedDrivers.clear();
+            for (File driverFile : drivers) {
+                server.removeDriverApp(driverFile);
+            }
         }
 
-        public void unload(File driverFile) {
-            tomcatServer.removeDriverApp(driverFile);
+        public synchronized void load(File driverFile) {
+            if (tomcatServer != null) {
+                tomcatServer.addDriverApp(driverFile);
+                deployedDrivers.add(driverFile);
+            }
+        }
+
+        public synchronized void unload(File driverFile) {
+            if (tomcatServer != null) {
+                tomcatServer.removeDriverApp(driverFile);
+                deployedDrivers.remove(driverFile);
+            }
         }
     }
 }
